Once the system no longer shows its prompt for reading contacts, confirming the contact permission dialog on the notification settings screen has no visible effect. In that situation the user should be taken to the app's system settings page, and contacts should be uploaded on return if access was granted there. A refusal given in a prompt that did appear must not send the user to settings.

The dialog's confirm button calls requestPermissions for READ_CONTACTS with code 1 and then dismisses itself. onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED. Once the user has refused for good, Android answers such a request with a denial and draws no prompt. The dialog closes, the condition is false, and nothing else happens, so the button looks broken and the user gets no hint that access can now only be given in system settings.

The platform has no direct query for a blocked permission. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a single reading is ambiguous. Checking it only after a denial would also throw a user into settings straight after they refuse in a real prompt for the last time, which is hostile. I therefore read it just before requesting as well, and treat the permission as blocked only if it is false both times and the result is a denial. A first ordinary refusal turns it true afterwards, and a final refusal starts from true, so neither one opens settings.

For the return trip, request code 1 in onActivityResult is tempting because it already uploads, but it does so without looking at the outcome. Someone who opens settings and backs out would then trigger an upload without access. The settings page reports nothing useful in its result either, so I give it its own code, 2, and check the permission itself on return. Code 1 keeps its present behaviour. The intent must not carry a new-task flag, since the result would then arrive before the user has done anything. The comment saying every other request code is ignored has to change too.

Take code 1 with grantResults holding PERMISSION_DENIED, and a rationale value of false before and after. Today the condition fails and the screen just sits there; with the new branch the app details page opens. If the user allows contacts and comes back, code 2 arrives, the check passes, and updateNotificationSetting is called with true. If they come back without allowing it, nothing is sent. With PERMISSION_GRANTED the upload happens directly, as it does now.

An empty grantResults array still does nothing. If the activity is recreated while a request is pending, the remembered value falls back to false, so the worst case is the present silence rather than a surprise jump. On newer Android versions, dismissing a first prompt without answering can look like a block and open settings; I accept that, as telling the two apart would need stored history. Tests should pin down the four before-and-after rationale combinations on a denial, plus the return with and without access. It still has to be checked that the base activity does not use code 2 for something of its own.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -197,6 +199,10 @@
             // The finally block dismisses the dialog even if requestPermissions throws. The left
             // button only dismisses, so choosing it sends no update.
             try {
+                // False here means either never asked or refused for good; the value after the
+                // request tells the two apart.
+                mContactRequestMaybeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_CONTACTS);
                 ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACT, 1);
             } finally {
                 clickDialog.dismiss();
@@ -246,19 +252,48 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //上传联系人
             mPresenter.updateNotificationSetting(mSettingToggle, true);
-        }
+        } else if (requestCode == 1 && grantResults.length > 0 && mContactRequestMaybeBlocked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_CONTACTS)) {
+            // Denied with no rationale before or after: the system showed no prompt, so only the
+            // settings page can still grant the permission.
+            openAppSettings();
+        }
+    }
+
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Set just before each contact permission request, read when its result arrives.
+     */
+    private boolean mContactRequestMaybeBlocked;
+
+    /**
+     * 打开系统的应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1 the upload is sent without checking resultCode or data. Any other
-        // request code is ignored.
+        // For request code 1 the upload is sent without checking resultCode or data. The settings
+        // page reports no outcome, so there the permission itself is checked. Any other request
+        // code is ignored.
         switch (requestCode) {
             case 1:
                 //上传联系人
                 mPresenter.updateNotificationSetting(mSettingToggle, true);
                 break;
+            case REQUEST_APP_SETTINGS:
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    mPresenter.updateNotificationSetting(mSettingToggle, true);
+                }
+                break;
         }
     }
 }
